The home screen hides the wallpaper icons while an item is dragged, while the workspace scrolls and while edit mode is on, but each of these signals overwrites the others. If a scroll ends during edit mode, the icons come back and the menu button disappears even though editing is still going on. The same happens when a drag ends during a scroll or an edit. The icons should stay hidden while any of the three is active, and the menu button should stay visible while scrolling or editing. A pause should also not leave a finished drag or scroll hiding the icons.

Three workspace callbacks on the activity control the wallpaper chrome. Each one writes the final state directly. `setDragEnabled(enabled)` calls `gdxContainer.setIconVisible(!enabled)`. `setScrolling(scrolling)` calls `setIconVisible(!scrolling)` and `setMenuVisible(scrolling)`. `setEditable(editable)` does the same pair with its own argument. No memory is kept between calls, so whichever callback fires last decides what the user sees, whatever the other two last reported.

That breaks as soon as two of these states overlap, which is easy to do on a launcher. Take edit mode followed by a scroll inside it. The callbacks arrive as `setEditable(true)`, `setScrolling(true)`, `setScrolling(false)`. The third call sets icons visible and the menu hidden. The workspace is still in edit mode, so the icons now draw over an editing workspace and the menu button the user needs to finish is gone. A drag that starts and ends during a scroll or an edit has the same problem: `setDragEnabled(false)` shows the icons again, and the other activity that should still hide them is ignored.

What is missing is a single combined state. The activity needs to know which of the three reasons is active and derive both the icon and the menu visibility from all of them together. I will keep one boolean per reason: drag, scroll and edit. Each callback updates only its own flag and then calls one private method. That method shows the icons only when all three flags are clear and shows the menu button while scroll or edit is active. The per-callback semantics the existing comments describe stay the same for the single-state case. With nothing else active, `setScrolling(true)` still hides the icons and shows the menu, and `setScrolling(false)` still reverses both.

One alternative is a counter that each hide request increments and each show request decrements. The callbacks are level-based booleans, not paired begin/end events, so a repeated `setEditable(false)` or a reset that reports the same state twice would push a counter out of balance. Named flags are idempotent: setting a flag that is already false changes nothing. Another option is to ask `workspaceLayout` for its current state every time. The only query this activity already uses is `isDragging()`. I will not assume getters for scroll or edit state exist, and the callbacks already carry the information, so storing it here is the straightforward choice.

Drag has one asymmetry. `setDragEnabled` never touched the menu button before, and I keep it that way: the drag flag only feeds into icon visibility. The menu rule depends only on scroll and edit, which matches how `setScrolling` and `setEditable` use it today. So `setDragEnabled(true)` during edit mode hides the icons (already hidden) and leaves the menu visible. `setDragEnabled(false)` afterwards keeps the icons hidden because the edit flag is still set, where previously it would have shown them.

The second part is pause. `onPause` calls `workspaceLayout.onReset()`, which probably cancels any in-progress drag or scroll. I cannot rely on that reset reporting back through `setDragEnabled(false)` or `setScrolling(false)`. Once the activity tracks flags, a stale drag or scroll flag would keep the icons hidden after the user returns. Before this change a missed callback could only leave the icons in whatever state the last call set. With sticky flags, a missed "off" call now has a lasting effect, so the pause has to clear them. A drag or a fling cannot survive the activity leaving the foreground, so after the reset `onPause` clears the drag and scroll flags and reapplies the combined state. Edit mode is a mode, not a gesture, so I leave its flag alone. If the reset does end edit mode, it presumably reports that through `setEditable(false)`, which goes through the same path.

That reapply in `onPause` needs a guard. The existing code already checks `workspaceLayout != null` there, which suggests pause is expected to be reachable even when `onCreate` did not finish. The new method touches `gdxContainer` and, through `setMenuVisible`, `menuButton`, so I call it only when both are non-null. The three callbacks themselves come from the workspace after `onCreate` has wired everything up, so they keep the file's present style and dereference the container directly, as they do now.

Startup stays as it is. `onCreate` still calls `setMenuVisible(false)` and does not touch icon visibility. All three flags start false, which matches the state the container starts in. I deliberately avoid calling the new method from `onCreate`: that would add an extra `setIconVisible(true)` call at startup, which nobody asked for. `setMenuVisible` stays public and final, since it is part of the activity's surface. Calling it directly still works, and the next callback simply recomputes the menu state from the flags.

Here is a worked example with values. Sequence: `setEditable(true)`, `setDragEnabled(true)`, `setDragEnabled(false)`. Today the last call leaves icons visible, and the menu is still visible from the edit call. With the flags, edit stays true and drag goes back to false, so the icons remain hidden and the menu stays visible. Now take `setScrolling(true)` then `setEditable(false)` while scrolling. Today that shows the icons and hides the menu in the middle of a scroll. Afterwards, scroll is still true, so the icons stay hidden and the menu stays shown until `setScrolling(false)` arrives. That final call finds every flag clear and restores both.

Other callers see no change. `LauncherDefaultHelper` still sets the public `pendingToast` field. The test suite reaches `gdxContainer`, `workspaceLayout`, `onBackPressed`, `onPause` and `onResume`, and none of those signatures move. The new fields are private. `onPause` gains only flag clearing plus a guarded reapply after the existing reset, and its swallow-and-continue handling of the superclass call is unchanged.

A test should pin down the overlap cases rather than each callback on its own. After `setEditable(true)` then `setScrolling(true)` then `setScrolling(false)`, the wallpaper should still report icons hidden and the menu button visible. A drag started and ended during edit mode should leave the icons hidden. After `setScrolling(true)` followed by `onPause()`, the icons should be visible again and the menu hidden, while an active edit mode keeps both in edit state across the pause. The single-state round trips should also stay as before, so nothing that relied on the old one-callback behaviour changes.

@@ -53,6 +53,21 @@
      * launcher; every resume clears it.
      */
     public boolean pendingToast = false;
+    /**
+     * True while the workspace reports an active drag. Hides the wallpaper icons but has no say
+     * over the menu button.
+     */
+    private boolean dragActive = false;
+    /**
+     * True while the workspace reports scrolling. Hides the wallpaper icons and shows the menu
+     * button.
+     */
+    private boolean scrollActive = false;
+    /**
+     * True while the workspace is in edit mode. Hides the wallpaper icons and shows the menu
+     * button.
+     */
+    private boolean editActive = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +126,10 @@
 
     @Override
     public void setDragEnabled(boolean enabled) {
-        // Wallpaper icons are hidden for as long as drag is enabled.
-        gdxContainer.setIconVisible(!enabled);
+        // Wallpaper icons are hidden for as long as drag is enabled. When the drag ends they come
+        // back only if neither scrolling nor edit mode still hides them.
+        dragActive = enabled;
+        applyWorkspaceState();
     }
 
     @Override
@@ -140,6 +157,13 @@
         if (workspaceLayout != null) {
             workspaceLayout.onReset();
         }
+        // A drag or scroll cannot outlive the pause, so those reasons are dropped here even if
+        // the reset does not report them; edit mode is left to setEditable.
+        dragActive = false;
+        scrollActive = false;
+        if (gdxContainer != null && menuButton != null) {
+            applyWorkspaceState();
+        }
     }
 
     @Override
@@ -162,6 +186,15 @@
             }
         }
         pendingToast = false;
+    }
+
+    /**
+     * Applies the combined drag, scroll and edit state. The wallpaper icons are visible only when
+     * none of the three is active, and the menu button is shown while scrolling or editing.
+     */
+    private void applyWorkspaceState() {
+        gdxContainer.setIconVisible(!dragActive && !scrollActive && !editActive);
+        setMenuVisible(scrollActive || editActive);
     }
 
     public final void setMenuVisible(boolean visible) {
@@ -252,15 +285,18 @@
 
     @Override
     public void setScrolling(boolean scrolling) {
-        // While scrolling, the icons are hidden and the menu button is shown; false reverses both.
-        gdxContainer.setIconVisible(!scrolling);
-        setMenuVisible(scrolling);
+        // While scrolling, the icons are hidden and the menu button is shown. False reverses both
+        // only if no drag or edit mode still needs them that way.
+        scrollActive = scrolling;
+        applyWorkspaceState();
     }
 
     @Override
     public void setEditable(boolean editable) {
-        gdxContainer.setIconVisible(!editable);
-        setMenuVisible(editable);
+        // Edit mode hides the icons and shows the menu button. Leaving it restores them only once
+        // no drag or scroll is still active.
+        editActive = editable;
+        applyWorkspaceState();
     }
 
     public final void showMenu() {
